The vouchers screen always opens on the available vouchers, even when its view is only being rebuilt. Someone reading the used or expired vouchers who goes on to another screen and comes back has lost their place, and the same happens when the system recreates the screen. A caller also has no way to send the user straight to the used or expired vouchers. The screen should return to the tab that was shown last, and callers should be able to choose the opening tab when they create it. Existing callers must keep opening on the available vouchers.

Each time the view is created, onViewCreated sets binding.viewpagerVouchers.currentItem to 0 and calls updateTabStyles(0). Both values are literals, so nothing the user did earlier can influence them. The fragment has no record of the current tab apart from the pager itself, and the pager belongs to a view that can be destroyed while the fragment instance lives on.

The pager does not help here, because setupViewPager sets isSaveEnabled to false on it. That switches off the state saving that would otherwise bring the page back after a recreation. I do not want to turn it on again. It looks like a deliberate choice, probably made because restoring the pager together with its adapter and child fragments caused trouble, and a single integer is all that this need requires.

There are two situations to cover. On the back stack the fragment object survives and only its view is rebuilt, so a plain field is enough. After a configuration change or process death the object itself is new, so the value has to travel through the saved instance state. I therefore keep a selectedTab field and write it in onSaveInstanceState. That method must read the field and not the pager, because it can run for a fragment whose view is already gone.

The natural place to update the field is onPageSelected. Its comment already says that it fires for swipes and for programmatic changes alike, so one assignment there covers a swipe and a tab tap. It also covers the move to page 1 that follows a selected voucher. Recording the position in invoke instead would miss the swipes, and recording it in both places would give two writers for one fact.

Reading the pager's current item in onDestroyView would be another way to capture the value. It would work for the back stack, but the state can be saved while the view still exists, so that route would need a second read elsewhere. A field that is always current is simpler, and it does not depend on the order of the lifecycle callbacks.

For the caller's choice, newInstance gets a third parameter with a default of TAB_AVAILABLE. The existing callers pass either two empty strings or "1" and an empty string, and they compile unchanged and still start at position 0. I add @JvmOverloads next to @JvmStatic, so the two-argument form also remains for any Java code. The meaning of param1 does not change, and param2 is still not stored.

The new parameter needs names, since a bare 2 at a call site says nothing. TAB_AVAILABLE, TAB_USED and TAB_EXPIRED are public constants with the values 0, 1 and 2, which are exactly the positions that invoke returns today for the three view ids. Using the constants in invoke ties the tapped tab and the requested tab to the same definition. An enum would also work, but the pager and updateTabStyles both take an Int, so it would only add conversions.

In onCreate the order of precedence matters. The argument stays in the fragment's bundle for its whole life, so a recreated fragment sees both the requested tab and the saved one. The saved one has to win, otherwise a screen opened on the expired vouchers would jump back there after every recreation. The requested tab serves as the default for the saved-state lookup, so a state bundle without the key still gives a sensible result.

An Int parameter accepts values that match no page. ViewPager2 would clamp such a position to an existing page, while the tab styling would be called with the raw number, so the two could disagree until the page callback runs. I check the range in onCreate instead and fall back to TAB_AVAILABLE. With that single check, everything that later reads selectedTab can rely on a valid position.

The order in onViewCreated has to change as well. Today currentItem is assigned before setupViewPager runs, and a ViewPager2 without an adapter does not move to a requested page. With 0 this goes unnoticed, because a fresh pager starts at 0 anyway. A remembered 2 would be lost, so the page has to be set after setupViewPager. Removing the early assignment also means that it cannot trigger a page change to 0 that would interfere with the remembered value.

The call should be setCurrentItem(selectedTab, false). A slide from the first page while the screen appears would look wrong, and the comment in invoke already warns that sliding past a page is a problem for the tapped page's view. I keep the early updateTabStyles call but pass it selectedTab. For position 0 the pager is already there, so setCurrentItem does nothing, and the direct call makes sure the first tab is highlighted at once.

Take a user who opens the screen with two empty strings, swipes to the expired vouchers at position 2 and comes back after the view was destroyed. The present lines style tab 0 and leave the new pager at page 0. With the new lines onPageSelected has stored 2, so the rebuilt view styles tab 2 and the pager is set to page 2. If the fragment object is recreated as well, onCreate reads 2 from the saved state, with the same outcome.

Take next a caller that passes "1", an empty string and TAB_USED. There is no saved state, so onCreate takes 1 from the arguments and the screen opens on the used vouchers, while param1 is read as before. A caller that passes 5 gets position 0, because 5 lies outside the range from 0 to 2. If the first user then moves to position 2 and the fragment is recreated, the saved 2 is used and not the requested 1.

Tests should pin these cases down with a fragment scenario. The two-argument newInstance opens on page 0, and each of the three constants opens its own page with the matching tab highlighted. After a tab tap, and separately after a swipe, recreating the fragment shows the same page again, even when another opening tab was requested. One test should destroy and rebuild only the view, because that path uses the field and never goes through onCreate. A last one passes a negative and a too large position and expects the available vouchers.

@@ -5,7 +5,9 @@
  * changed. A bus subscription made in onViewCreated moves the pager to the used page once a
  * voucher is selected. It is disposed either at that point or in onDestroyView. The param1
  * argument, set by newInstance and read in onCreate, decides whether back returns home or pops
- * normally.
+ * normally. A further newInstance argument chooses the tab that the screen opens on. The tab shown
+ * last is kept in selectedTab and in the saved instance state, so that a rebuilt view or a
+ * recreated fragment shows that tab again instead of the opening one.
  */
 package com.fendatia.app.ui.vouchers
 
@@ -39,7 +41,29 @@
             // popping the back stack.
             param1 = it.getString("param1")
         }
-    }
+
+        // The tab saved by onSaveInstanceState wins over the requested one, so that a recreated
+        // fragment shows the tab the user left and not the one the caller first asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // A position that matches none of the three pages opens the available vouchers.
+        selectedTab = if (startTab in TAB_AVAILABLE..TAB_EXPIRED) startTab else TAB_AVAILABLE
+    }
+
+    /**
+     * Saves the tab by hand, because setupViewPager switches off the pager's own state saving.
+     * Reads the field and not the pager, since this can run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Position of the tab to show when the view is created. Set in onCreate, then kept up to date
+     * by onPageSelected; it outlives the view, so returning from the back stack finds it here.
+     */
+    private var selectedTab = TAB_AVAILABLE
 
     val binding: FragmentVouchersBaseBinding by FragmentBindingDelegate(AppResources.LayoutIds.fragment_vouchers_base)
 
@@ -80,12 +104,14 @@
                 }
             }
 
-            binding.viewpagerVouchers.currentItem = 0
-            // Styles the first tab at once, because the page-change callback is registered only
+            // Styles the tab to show at once, because the page-change callback is registered only
             // later in setupViewPager.
-            updateTabStyles(0)
+            updateTabStyles(selectedTab)
 
             setupViewPager(binding.viewpagerVouchers)
+            // Only after setupViewPager, because a pager without an adapter does not move to the
+            // requested page. Without the slide, as for a tab tap.
+            binding.viewpagerVouchers.setCurrentItem(selectedTab, false)
             setupTabListeners()
 
             // Only events with voucherSelected true act. The subscription is disposed first so
@@ -126,9 +152,9 @@
      */
     override fun invoke(v: View) {
         val position = when (v.id) {
-            AppResources.ViewIds.available_voucher_tab -> 0
-            AppResources.ViewIds.used_voucher_tab -> 1
-            AppResources.ViewIds.expired_voucher_tab -> 2
+            AppResources.ViewIds.available_voucher_tab -> TAB_AVAILABLE
+            AppResources.ViewIds.used_voucher_tab -> TAB_USED
+            AppResources.ViewIds.expired_voucher_tab -> TAB_EXPIRED
             else -> return
         }
         // Without the slide: sliding past a page moved the tapped page's view between pager holders
@@ -144,7 +170,7 @@
         // Create the adapter
         mAdapter = VoucherPagerAdapter(childFragmentManager, lifecycle)
 
-        // Set save enabled to false
+        // Set save enabled to false; the fragment keeps the current page itself in selectedTab
         viewPager.isSaveEnabled = false
         viewPager.offscreenPageLimit = -1 // ViewPager2's default limit
 
@@ -153,9 +179,10 @@
 
         // Register the page change callback
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires for swipes and for programmatic changes alike, keeping the tab colours in step
-            // with the visible page.
+            // Fires for swipes and for programmatic changes alike, keeping the remembered tab and
+            // the tab colours in step with the visible page.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 updateTabStyles(position)
             }
         })
@@ -164,13 +191,35 @@
 
 
     companion object {
+        // Positions of the pages in the pager, also used by callers to choose the opening tab.
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        // Argument key of the tab the caller asks for.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Saved state key of the tab that was shown last.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the vouchers screen. It opens on initialTab, which is one of TAB_AVAILABLE,
+         * TAB_USED and TAB_EXPIRED; any other value opens the available vouchers. The choice only
+         * counts for the first showing, after that the screen returns to the tab shown last.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): VouchersBaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            initialTab: Int = TAB_AVAILABLE
+        ): VouchersBaseFragment {
             val fragment = VouchersBaseFragment()
             val args = Bundle().apply {
-                // Only param1 is stored, under the key onCreate reads; the second parameter is not
-                // put into the arguments.
+                // Only param1 and initialTab are stored, under the keys onCreate reads; the second
+                // parameter is not put into the arguments.
                 putString("param1", param1)
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
             fragment.arguments = args
             return fragment
